The Spectrogram constructor is one long block that lays out the frequency bands, removes the mean and pads the trace, designs each band's filter, runs the inverse transform and reduces samples to time columns. The per-method filter response sits as an inline branch deep inside the frequency loop, and the empty-trace guard is folded into the column loop's condition. This makes the code hard to read and hard to extend with another method or axis. Please separate these stages into clearly named steps. Every intensity and frequency value must stay exactly as it is now.

Right now the constructor does everything in one pass. First it fills `frequencies` and `widths` with an if/else on `FrequencyAxis.LOGFREQ`. Then it picks `nfft` as the smallest power of two at least `2 * n`, computes the mean of `samples`, copies the de-meaned samples into a zero-padded `trace` and transforms it. Inside the loop over bands it decides the filter gain `h` with a nested conditional on `MethodType.BUTTERWORTH`, doubles the interior positive bins, inverse transforms, takes either the modulus or the absolute real part, and finally reduces `values` into `numTimes` columns by taking a maximum over each slice.

Each of these stages is simple alone, but nesting them makes the constructor hard to follow. The filter response is the clearest case. It is a pure function of frequency, band centre, bandwidth and method, yet it is written inline in the bin loop, with `h` declared uninitialised next to `f` and assigned in two branches. Anyone adding a new `MethodType` has to work inside that loop body. The column reduction is similar. Its `n > 0` guard sits in the `for` condition, where it is re-tested on every iteration and is easy to miss.

I want to pull out four private static helpers and leave the constructor as the sequence of stages. The first is `bandResponse(f, fc, bw, methodType)`, returning the one-sided gain. I place it right after `BUTTERWORTH_ORDER`, because that constant is only used there. The second is `layoutBands`, which fills centres and widths. The third is `demeanAndPad`, which returns the padded, de-meaned trace. The fourth is `reduceColumns`, which writes band `k` of `intensity` from `values`. All four are static because none needs instance state, and static makes that explicit.

The code suggests another option: merge the LINFREQ and LOGFREQ loops, since both bands are edge pairs. The log centre is the geometric mean of its edges and its width is the edge difference. That works mathematically, but it reorders the floating-point operations. For example, `fMin * r^(k+1) - fMin * r^k` is not bit-identical to `fMin * r^(k+0.5) * (sqrt(r) - 1/sqrt(r))`. Callers would then get slightly different frequencies and intensities. The task requires identical values, so I keep both branches with their current expressions and only move them into `layoutBands`.

For `layoutBands` I pass the trace duration as `n * sampleInterval` rather than `n` and the interval separately. The original computes `1.0 / (n * sampleInterval)`, and `n * sampleInterval` is already evaluated as a double before the division. Passing the product and computing `1.0 / duration` inside gives the same value. The helper takes the number of bands from `centres.length`. That equals `numBands`, because the constructor allocates `frequencies` with that length just before the call.

In `demeanAndPad` the padding loop, the `Math.max(n, 1)` divisor and the copy stay as they are. The constructor then reads `nfft` back as `trace.length`, since `nfft` is still needed for `df`, the `re`/`im` arrays and the bin loop bound. The comment about removing the mean and zero-padding stays at the call site, where it still describes what happens.

`reduceColumns` takes `n` from `values.length` and `numTimes` from `intensity.length`. Both match the constructor's values, because `values` is allocated as `new double[n]` and `intensity` as `new double[numTimes][numBands]`. The empty-trace case becomes an early return instead of a loop condition. Both forms skip every column and leave that band at zero. The slice bounds keep the `long` cast and the `Math.min`/`Math.max` clamps unchanged. The comment describing the column rule moves with the code onto the helper's Javadoc.

Here is a concrete case: `n = 100`, `sampleInterval = 0.01`, `numBands = 10`, LINFREQ. `fNyq` is 50, the centres are 2.5, 7.5 and so on up to 47.5, and every width is 5. `nfft` is 256, since 128 is below 200, and `df` is 1/(256·0.01) = 0.390625. With `numTimes = 3`, the columns cover samples 0..33, 33..66 and 66..100. For the same trace under LOGFREQ, the duration is 1 s. `fMin = min(max(1, 0.05), 25) = 1`, and `r = 50^(1/10)`. All of these numbers come out the same before and after, because the expressions are unchanged and only their location moves.

The degenerate case is an empty `samples` array. `nfft` stays 1, the mean divisor is 1, and `trace` has one zero element. The duration is 0, so `1.0 / duration` is infinity and the LOGFREQ `fMin` clamps to `fNyq / 2`, as it does today. `reduceColumns` returns immediately, so `intensity` stays all zero. A negative `numTimes` still fails at the `intensity` allocation in the constructor, before `reduceColumns` runs, so that behaviour is also unchanged.

In `bandResponse`, the Butterworth branch keeps the `f <= 0.0` guard that gives the DC bin zero gain and avoids dividing by zero. The Gaussian expression serves both GAUSSIAN and AMPLITUDE, as the current else branch does. The doubling of bins strictly between 0 and `nfft / 2` stays in the constructor's loop. It belongs to building the analytic signal, not to the band filter, so keeping it out of `bandResponse` lets that function mean exactly one thing: the filter shape.

Public names and signatures are untouched. That covers the constructor, `getIntensity`, `getFrequencies` and both enums. The seismogram view and the tool manager use only these, so nothing outside this class needs to change. The class Javadoc still describes the band layout correctly and needs no update.

The existing tests already build spectrograms for each axis and method and check which band peaks. They should keep passing unchanged, and that is the main evidence the refactor is faithful. A useful extra test would compare exact `getFrequencies()` arrays for a fixed `n` and `sampleInterval` on both axes. Another would construct an empty trace and check that every intensity is zero. Together they would pin the two paths most likely to drift if someone later edits the new helpers.

@@ -25,6 +25,23 @@
 	/** Butterworth band-pass order. */
 	private static final int BUTTERWORTH_ORDER = 2;
 
+	/**
+	 * bandResponse: one-sided amplitude response of a band filter.
+	 * 
+	 * @param f frequency in Hz
+	 * @param fc band-centre frequency in Hz
+	 * @param bw bandwidth in Hz
+	 * @param methodType intensity method (Butterworth band-pass for BUTTERWORTH, Gaussian otherwise)
+	 * @return gain at f, in [0, 1]
+	 */
+	private static double bandResponse(double f, double fc, double bw, MethodType methodType) {
+		if (methodType == MethodType.BUTTERWORTH) {
+			return f <= 0.0 ? 0.0 : 1.0 / Math.sqrt(1.0 + Math.pow((f * f - fc * fc) / (f * bw), 2 * BUTTERWORTH_ORDER));
+		}
+		double x = (f - fc) / (0.5 * bw);
+		return Math.exp(-0.5 * x * x);
+	}
+
 	private final double[][] intensity;
 	private final double[] frequencies;
 
@@ -43,20 +60,67 @@
 		double fNyq = 0.5 / sampleInterval;
 		frequencies = new double[numBands];
 		double[] widths = new double[numBands];
+		layoutBands(frequencyAxis, fNyq, n * sampleInterval, frequencies, widths);
+		// remove mean, zero-pad to a power of two >= 2n, transform once
+		double[] trace = demeanAndPad(samples);
+		int nfft = trace.length;
+		Complex[] spectrum = FourierMath.transform(trace);
+		double df = 1.0 / (nfft * sampleInterval);
+		double[] re = new double[nfft], im = new double[nfft], values = new double[n];
+		intensity = new double[numTimes][numBands];
+		for (int k = 0; k < numBands; k++) {
+			double fc = frequencies[k], bw = widths[k];
+			// analytic signal of band-filtered trace: positive frequencies doubled, DC and Nyquist once, negative zeroed
+			for (int j = 0; j <= nfft / 2; j++) {
+				double h = bandResponse(j * df, fc, bw, methodType);
+				if (j > 0 && j < nfft / 2) {
+					h *= 2.0;
+				}
+				re[j] = h * spectrum[j].real();
+				im[j] = h * spectrum[j].imag();
+			}
+			Complex[] z = FourierMath.inverseTransform(re, im);
+			for (int i = 0; i < n; i++) {
+				values[i] = methodType == MethodType.AMPLITUDE ? Math.abs(z[i].real()) : z[i].mod();
+			}
+			reduceColumns(values, intensity, k);
+		}
+	}
+
+	/**
+	 * layoutBands: fill band centres and bandwidths for the given axis spacing (see class comment).
+	 * 
+	 * @param frequencyAxis band spacing
+	 * @param fNyq Nyquist frequency in Hz
+	 * @param duration trace duration in seconds
+	 * @param centres band-centre frequencies to fill, one per band
+	 * @param widths bandwidths to fill, same length as centres
+	 */
+	private static void layoutBands(FrequencyAxis frequencyAxis, double fNyq, double duration, double[] centres, double[] widths) {
+		int numBands = centres.length;
 		if (frequencyAxis == FrequencyAxis.LOGFREQ) {
-			double fMin = Math.min(Math.max(1.0 / (n * sampleInterval), fNyq / 1000.0), fNyq / 2.0);
+			double fMin = Math.min(Math.max(1.0 / duration, fNyq / 1000.0), fNyq / 2.0);
 			double r = Math.pow(fNyq / fMin, 1.0 / numBands);
 			for (int k = 0; k < numBands; k++) {
-				frequencies[k] = fMin * Math.pow(r, k + 0.5);
-				widths[k] = frequencies[k] * (Math.sqrt(r) - 1.0 / Math.sqrt(r));
+				centres[k] = fMin * Math.pow(r, k + 0.5);
+				widths[k] = centres[k] * (Math.sqrt(r) - 1.0 / Math.sqrt(r));
 			}
 		} else {
 			for (int k = 0; k < numBands; k++) {
-				frequencies[k] = (k + 0.5) * fNyq / numBands;
+				centres[k] = (k + 0.5) * fNyq / numBands;
 				widths[k] = fNyq / numBands;
 			}
 		}
-		// remove mean, zero-pad to a power of two >= 2n, transform once
+	}
+
+	/**
+	 * demeanAndPad: remove the mean and zero-pad to a power of two >= 2n.
+	 * 
+	 * @param samples trace samples
+	 * @return de-meaned, zero-padded trace
+	 */
+	private static double[] demeanAndPad(float[] samples) {
+		int n = samples.length;
 		int nfft = 1;
 		while (nfft < 2 * n) {
 			nfft *= 2;
@@ -70,41 +134,30 @@
 		for (int i = 0; i < n; i++) {
 			trace[i] = samples[i] - mean;
 		}
-		Complex[] spectrum = FourierMath.transform(trace);
-		double df = 1.0 / (nfft * sampleInterval);
-		double[] re = new double[nfft], im = new double[nfft], values = new double[n];
-		intensity = new double[numTimes][numBands];
-		for (int k = 0; k < numBands; k++) {
-			double fc = frequencies[k], bw = widths[k];
-			// analytic signal of band-filtered trace: positive frequencies doubled, DC and Nyquist once, negative zeroed
-			for (int j = 0; j <= nfft / 2; j++) {
-				double f = j * df, h;
-				if (methodType == MethodType.BUTTERWORTH) {
-					h = f <= 0.0 ? 0.0 : 1.0 / Math.sqrt(1.0 + Math.pow((f * f - fc * fc) / (f * bw), 2 * BUTTERWORTH_ORDER));
-				} else {
-					double x = (f - fc) / (0.5 * bw);
-					h = Math.exp(-0.5 * x * x);
-				}
-				if (j > 0 && j < nfft / 2) {
-					h *= 2.0;
-				}
-				re[j] = h * spectrum[j].real();
-				im[j] = h * spectrum[j].imag();
+		return trace;
+	}
+
+	/**
+	 * reduceColumns: column t of band k is the max of values over samples t*n/numTimes .. (t+1)*n/numTimes (at least one
+	 * sample); left at zero for an empty trace.
+	 * 
+	 * @param values per-sample intensity of band k
+	 * @param intensity intensity [numTimes][numBands] to fill
+	 * @param k band index
+	 */
+	private static void reduceColumns(double[] values, double[][] intensity, int k) {
+		int n = values.length, numTimes = intensity.length;
+		if (n == 0) {
+			return;
+		}
+		for (int t = 0; t < numTimes; t++) {
+			int i0 = Math.min((int) ((long) t * n / numTimes), n - 1);
+			int i1 = Math.max((int) ((long) (t + 1) * n / numTimes), i0 + 1);
+			double v = 0.0;
+			for (int i = i0; i < i1; i++) {
+				v = Math.max(v, values[i]);
 			}
-			Complex[] z = FourierMath.inverseTransform(re, im);
-			for (int i = 0; i < n; i++) {
-				values[i] = methodType == MethodType.AMPLITUDE ? Math.abs(z[i].real()) : z[i].mod();
-			}
-			// column t: max over samples t*n/numTimes .. (t+1)*n/numTimes (at least one sample)
-			for (int t = 0; t < numTimes && n > 0; t++) {
-				int i0 = Math.min((int) ((long) t * n / numTimes), n - 1);
-				int i1 = Math.max((int) ((long) (t + 1) * n / numTimes), i0 + 1);
-				double v = 0.0;
-				for (int i = i0; i < i1; i++) {
-					v = Math.max(v, values[i]);
-				}
-				intensity[t][k] = v;
-			}
+			intensity[t][k] = v;
 		}
 	}
 
